When a font family holds several fonts of the weight chosen for a request, only the first of them is ever loaded. If that font throws while loading, or gives no typeface, text drops straight to the fallback typeface although another font of the right weight is sitting in the same family. The remaining matches should get their turn, in order, and the fallback should be used only when none of them yields a typeface. Requests whose first match loads must resolve as they do today, as must requests where nothing loads.

The font branch collects every font carrying the chosen weight into `matching`, then takes `matching.get(0)` and never looks at the rest. The comment above one of the collecting loops says so outright: every font is collected, but only the first is loaded. The extra entries therefore do nothing, and a family that offers a second font of the same weight gains nothing from it when the first one is unusable.

There are two ways for that first font to come up empty. `platformLoader.c(font)` can throw, in which case the catch block assigns `fallbackResolver.h(request)` and leaves the `lookup` block. Or the typeface can be null, either fresh from the loader or held in a cached entry whose `a` is null, and then the conditional after the block swaps in the same fallback. Both routes end the search after a single font, so both have to change; handling only the exception would leave the null case as it is.

Take `matching` with two fonts, A and B, both of weight 400, where loading A throws and B loads fine. Today the catch block puts the fallback into `loadedTypeface`, and `oj.b_2.K` receives that fallback together with A; B is never asked for. With the new lines A's failure moves on to B, B's typeface ends the loop, and `oj.b_2.K` receives B's typeface together with B. If instead A has a cached entry with a null `a`, today that hit ends the lookup and the fallback is used; afterwards the hit only settles A, and B is tried next.

The labelled block already has the shape of one attempt: check the caches, load, store. I turn it into a loop over `matching` that runs while `loadedTypeface` is null, rather than pulling the attempt out into a method of its own. The two `break lookup` statements become `continue`, and the loop condition decides whether that means stopping or going on. A cached real typeface stops it, a cached null does not. The catch block no longer needs to assign anything, because `loadedTypeface` is necessarily null whenever an attempt starts. Widening the search to other weights is a different matter, since it would override the weight selection, so I stay within `matching`.

The font handed to `oj.b_2.K` needs care. It sits beside the request's weight and style in that call, so it probably affects how the typeface is adjusted, and it must be the font that produced the typeface. Assigning `font` inside the loop gives that for a success. When every attempt fails, though, `font` would be left at the last match, whereas today the fallback goes in with the first. I reset it to `matching.get(0)` in the fallback case so that a complete failure resolves exactly as before.

Caching keeps its rules. The cache key is built from `font`, so each attempt looks up its own entry, and the lock is taken for each cache check while the load itself still happens outside it. A font that throws still stores nothing and is tried again on the next call. The cost is that a family with a broken first font may now load one or more further fonts in the same call, which is only paid where the outcome would otherwise have been the fallback.

A family with a single match behaves as it does now: one attempt, then either its typeface or the fallback with that same font. The `else` branch for an empty `matching` is not involved. Four comments would become false, the one about only the first font being loaded, the one saying a hit ends the lookup, the note in the catch block and the one saying a null typeface is replaced by the fallback, so all four are reworded.

A test should pin down four cases with two equal-weight fonts: the first loads and the second is never requested; the first throws and the second is used; the first is cached as null and the second is used; both fail, and the fallback reaches `oj.b_2.K` paired with the first font. The first and last guard today's results, and the middle two are the new behaviour.

@@ -521,8 +521,9 @@
                             if (lower == null) {
                                 lower = higher;
                             }
-                            // Every font with the chosen weight is collected, but only the first
-                            // is loaded below.
+                            // Every font with the chosen weight is collected; those after the
+                            // first are loaded below only when the ones before them give no
+                            // typeface.
                             matching = new ArrayList<>(fonts.size());
                             int selectCount = fonts.size();
                             for (int index = 0; index < selectCount; index++) {
@@ -660,30 +661,35 @@
                         i3.z_2 font = (i3.z_2) matching.get(0);
                         font.getClass();
                         gd.c_2 lock = (gd.c_2) cache.d;
-                        Object loadedTypeface;
-                        lookup: {
+                        Object loadedTypeface = null;
+                        int matchCount = matching.size();
+                        // Tries the matches in order and stops at the first one that gives a
+                        // typeface. Example: with two matches, the second is loaded only when the
+                        // first throws or gives null.
+                        for (int index = 0; index < matchCount && loadedTypeface == null; index++) {
+                            font = (i3.z_2) matching.get(index);
                             // Reuse a cached result for this font when one is present.
                             synchronized (lock) {
                                 platformLoader.getClass();
                                 i3.e_2 lookupKey = new i3.e_2(font);
-                                // cache.b is checked first, then cache.c; a hit ends the lookup,
-                                // and its a value may be null.
+                                // cache.b is checked first, then cache.c; a hit settles this font
+                                // without loading it, and when its a value is null the loop goes
+                                // on to the next match.
                                 i3.d_2 cached = (i3.d_2) ((u.t_2) cache.b).f(lookupKey);
                                 if (cached == null) {
                                     cached = (i3.d_2) ((u.j0_2) cache.c).g(lookupKey);
                                 }
                                 if (cached != null) {
                                     loadedTypeface = cached.a;
-                                    break lookup;
+                                    continue;
                                 }
                             }
                             try {
                                 loadedTypeface = platformLoader.c(font);
                             } catch (Exception ex) {
-                                // A failed platform load uses the fallback typeface and stores
-                                // nothing, so the next call tries loading again.
-                                loadedTypeface = fallbackResolver.h(request);
-                                break lookup;
+                                // A failed platform load stores nothing, so the next call tries
+                                // this font again; this call goes on to the next match.
+                                continue;
                             }
                             cache.getClass();
                             platformLoader.getClass();
@@ -699,9 +705,16 @@
                                 }
                             }
                         }
-                        // A null typeface, cached or freshly loaded, is replaced by the fallback
-                        // before oj.b_2.K adjusts it with request.d, the font, weight and style.
-                        Object resolved = loadedTypeface == null ? fallbackResolver.h(request) : loadedTypeface;
+                        // When no match gave a typeface, the fallback is used and paired with the
+                        // first match; otherwise font is the match that loaded. oj.b_2.K then
+                        // adjusts the typeface with request.d, the font, weight and style.
+                        Object resolved;
+                        if (loadedTypeface == null) {
+                            resolved = fallbackResolver.h(request);
+                            font = (i3.z_2) matching.get(0);
+                        } else {
+                            resolved = loadedTypeface;
+                        }
                         Object adjusted = oj.b_2.K(request.d, resolved, font, request.b, request.c);
                         loaded = new fh.i_2(null, adjusted);
                     } else {
